A book's cover can never be updated once it is in the cache. The task always downloads the image again, but `saveBitmap` then throws it away because the file already exists. Covers that change upstream stay stale forever, and every run spends a request for nothing.

Callers should be able to ask for a fresh cover when they create the task. The new image should replace the old one only once it has been written completely, so a failed fetch or write keeps the old cover. Without that request, an existing cover should be reused and not downloaded at all.

Today `downloadCover` always builds the image URL from the thumb, opens the stream, decodes it into a `Bitmap`, closes the stream and hands the result to `saveBitmap` with `buildCoverPath()`. `saveBitmap` makes sure the shupenglz folder exists and checks that the target resolves inside it. Only then does it write, and only inside `if (!f.exists())`. The comment above that branch says so plainly: an existing cover file is kept, not overwritten.

That gives two problems. First, there is no way to change a cover once one has landed in the cache. Second, the download in `downloadCover` is pointless whenever the file is already there: the network request and the decode both happen, and the bitmap is then dropped.

Take a book whose thumb is "123.jpg" and whose cover was stored on an earlier run. Under the present lines, the task requests the image, decodes it, and reaches `saveBitmap` with the path ending in "/shupenglz/shupenglzcover-123.jpg". It sees that the file exists and returns without writing anything. The old image stays whatever the server now serves.

I want the choice made where the task is created, because that is where the caller knows why it is starting a download. The task is started from the JavaScript bridge as `new Thread(new BookDownloadTask(this,bookInfo)).start()`, so the two-argument constructor has to keep working and keep its meaning. I keep it and let it delegate to a new three-argument constructor with the refresh flag set to false. The flag is stored in a final field next to `bookInfo`. A setter would have worked too, but the class is immutable today and runs on its own thread right after construction, so a constructor argument fits better.

With the flag in place, `downloadCover` can first compute the cover path once. Then, when no refresh is asked for and a file already sits at that path, it returns before opening any stream. For the default caller this is the only outward difference: the same file ends up on disk as before, just without a wasted request.

When a refresh is asked for, the path goes to `saveBitmap` together with the flag. I also stop calling `buildCoverPath()` a second time there and pass the value already computed, which is the same string.

`saveBitmap` is public, so I leave the two-argument version with its exact behaviour and have it call a new overload with overwrite set to false. The overload keeps the directory creation and the `isInside` check word for word. The original `if (!f.exists())` branch also stays exactly as it is, so a first download writes the JPEG at quality 90 straight into the target file, as now.

Only a new else branch handles the case where the file exists and overwrite is true. I considered routing both cases through one write path. However, the present first-write path ignores the boolean from `bitmap.compress`, and it leaves whatever was written. Changing that would alter behaviour nobody asked to change.

The replacement itself is the part that needs care. Writing straight over the existing file would truncate it the moment the `FileOutputStream` opens. Any later failure would then leave a broken or empty cover where a good one used to be. That failure could be the compress call returning false or an I/O error during flush.

So I write the new JPEG to a sibling file, the cover path plus ".tmp", inside the same folder. I close the stream in a finally block and check the result of `compress`. If it reports failure, I delete the temporary file and throw an `IOException`. `downloadCover` already catches that and prints it, like every other cover failure. Only after a complete write do I rename the temporary file onto the cover.

On Android a rename over an existing file replaces it in one step. Where a rename refuses to overwrite, I fall back to deleting the old cover and renaming again. If that still fails, I drop the temporary file and throw. If the second rename fails, the old cover is already gone, which I accept as the rare worst case.

A null bitmap needs its own guard in this branch. `decodeStream` yields null when the server answers with something other than 200, because `openStream` then returns null, or when the body is not an image. In the first-write path a null bitmap ends in a `NullPointerException` from `compress`, which `downloadCover` prints, and I leave that as it is. In the replacement path I check for null before opening the temporary file and throw an `IOException` instead. That way no empty ".tmp" file is created and the old cover is untouched.

Back to the example with a refresh requested. The image is fetched and decoded, written to "shupenglzcover-123.jpg.tmp", and renamed onto "shupenglzcover-123.jpg". If the fetch gives a 404, the bitmap is null and the replacement branch throws before touching the disk. The trace is printed and the old cover remains. In both cases `run` goes on to save the `Book` with the same cover path as today, which still points at a valid file.

Several comments become false and need mending: the header comment that describes the cover step, the comment above the write branch in `saveBitmap`, and the doc of the two-argument `saveBitmap`. The new comments say that an existing cover is reused without a download unless a refresh is asked for, and that a refresh replaces the file only after the new image is fully written. A temporary file left behind by an I/O error during flush is harmless, because the next refresh opens it with a new `FileOutputStream` and truncates it.

A test should pin down four things. With the default constructor and an existing cover, no request is made and the file is byte-for-byte unchanged. With a refresh and a good image, the file is replaced and no ".tmp" file remains. With a refresh and a null bitmap or a failing compress, the old file is unchanged and no ".tmp" file remains. With no existing cover, the first download behaves identically under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Background job for one book: writes a placeholder text file named by the book id into a cache
- * subfolder, downloads the cover and stores it as a JPEG beside it, then saves a Book record for
+ * subfolder, downloads the cover and stores it as a JPEG beside it (a cover already there is reused
+ * without a download unless the task is created with refreshCover, which fetches it again and
+ * replaces the old file only once the new one is fully written), then saves a Book record for
  * that text file with the cover path, a read link built from the chapter id, the title and a fixed
  * author, and makes it current in CurrentBookHolder. The record uses the same path that
  * buildBookPath gives saveText, so the two must stay in step. Any exception in run is printed and
@@ -29,10 +31,21 @@
 	
 	final JavaScriptInterface owner;
 	private final BookInfo bookInfo;
+	/** 为true时重新下载并替换已有封面 */
+	private final boolean refreshCover;
 	
 	BookDownloadTask(JavaScriptInterface owner, BookInfo bookInfo){
+		this(owner, bookInfo, false);
+	}
+
+	/**
+	 * @param refreshCover when true, a cover already in the cache folder is downloaded again and
+	 *        replaced; when false an existing cover is reused and no request is made for it
+	 */
+	BookDownloadTask(JavaScriptInterface owner, BookInfo bookInfo, boolean refreshCover){
 		this.owner = owner;
 		this.bookInfo = bookInfo;
+		this.refreshCover = refreshCover;
 	}
 
 	/**
@@ -78,6 +91,12 @@
 	}
 	
 	public void downloadCover() {
+		String coverPath = buildCoverPath();
+		// Without refreshCover an existing cover is never overwritten, so it is not downloaded
+		// again either.
+		if (!refreshCover && new File(coverPath).exists()) {
+			return;
+		}
 		String url = "http://cdn.books.example/img/b/"+bookInfo.getThumb();
 		try {
 			InputStream is = openStream(url);
@@ -85,18 +104,29 @@
 			// The stream is closed after decoding, whatever the decode returned.
 			if (is != null)
 				is.close();
-			saveBitmap(bitmap,buildCoverPath());
+			saveBitmap(bitmap, coverPath, refreshCover);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * 保存图片, keeping a cover file that already exists.
+	 * @param bitmap
+	 * @throws IOException
+	 */
+	public void saveBitmap(Bitmap bitmap, String file) throws IOException {
+		saveBitmap(bitmap, file, false);
+	}
+
+	/**
 	 * 保存图片
 	 * @param bitmap
+	 * @param overwrite when true an existing cover is replaced, but only after the new image has
+	 *        been written completely; otherwise an existing cover is kept
 	 * @throws IOException
 	 */
-	public void saveBitmap(Bitmap bitmap, String file) throws IOException {
+	public void saveBitmap(Bitmap bitmap, String file, boolean overwrite) throws IOException {
 		StringBuilder path = new StringBuilder();
 		path.append(Paths.cacheDirectory())
 		.append("/shupenglz/");
@@ -112,8 +142,8 @@
 		if (!isInside(dirs, f)) {
 			throw new IOException("Cover path is outside the cache folder: " + file);
 		}
-		// An existing cover file is kept, not overwritten; new covers are always JPEG at quality
-		// 90, whatever the thumb's extension.
+		// An existing cover file is kept unless overwrite is set; covers are always JPEG at
+		// quality 90, whatever the thumb's extension.
 		if (!f.exists()) {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(f));
@@ -121,6 +151,39 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos); // 设置位图以何种格式 及
 			bos.flush();
 			bos.close();
+		} else if (overwrite) {
+			replaceBitmap(bitmap, f);
+		}
+	}
+	
+	/**
+	 * 替换已有封面: the new image goes to a temporary file beside the old cover and is moved over
+	 * it only once the JPEG has been written, so a failed download or write keeps the old cover.
+	 */
+	private static void replaceBitmap(Bitmap bitmap, File f) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("No cover image to replace " + f.getPath());
+		}
+		File tmp = new File(f.getPath() + ".tmp");
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(tmp));
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			tmp.delete();
+			throw new IOException("Cover could not be written: " + f.getPath());
+		}
+		if (!tmp.renameTo(f)) {
+			// Some file systems do not rename over an existing file.
+			if (!f.delete() || !tmp.renameTo(f)) {
+				tmp.delete();
+				throw new IOException("Cover could not be replaced: " + f.getPath());
+			}
 		}
 	}
 
